The external adapter system says that install must be called only once and only after initialize, but nothing holds callers to it. Calling install too early hands the report system a null element factory, and calling it twice registers the factory and the spec converter again, both without complaint. Install should fail with an IllegalStateException in either case, before anything is registered. Callers should also be able to ask whether the system is already installed. Uninitialize must still allow a fresh initialize and install, and an install that the report system itself refuses must remain possible to retry.

The class walks through a small life cycle: initialize picks an adapter creator, install hands it to the report system, and uninitialize drops it. Only one part of that cycle is recorded, in the boolean initialized, whose comment calls it the only guard against a second initialize. Nothing records that install has happened, although the documentation of install says that it must only be called once. The rule exists in prose and has no counterpart in state.

The early call is the worse half. Install passes whatever adapterCreator holds to RPTSystem.registerElementFactory, and its own comment admits that a null factory is registered if initialize has not run. The comment in uninitialize says the same of the time after it. Whether RPTSystem rejects a null there still has to be checked; if it does not, the mistake probably surfaces much later, when some element is being created, far from the startup code that got the order wrong.

The repeated call is quieter. With initialize, install, install, the present lines pass the same creator to registerElementFactory twice and pass two separate RPTExternalAdapterSpecToStringConverter objects to registerElementSpecConverter. What RPTSystem does with duplicates is its own affair, but this class should not depend on it being forgiving when its documentation already forbids the call.

I could add a second boolean next to the first. That gives four combinations, and one of them, installed but not initialized, has no meaning, so every method that changes one flag would have to remember the other. The stages here are strictly ordered, so a private enum with UNINITIALIZED, INITIALIZED and INSTALLED describes them exactly, and a single field called stage replaces the boolean. Each transition is then one assignment.

Another route is to test adapterCreator for null inside install. That would catch the early call but say nothing about the second one, and it would use a data field as a stand-in for the life cycle. I prefer to ask the stage, because the question really is whether initialize has run. The creator itself still comes from the default constructor or from the provider, as now.

I also consider letting a second install return silently. It would be gentle, but initialize is already documented and guarded as a one-time step, and a silent return would hide that two pieces of startup code both believe they own the installation. An IllegalStateException fits that existing style. Code that wants to be tolerant can call the new isInstalled first, which is the reason for making that query public alongside isInitialized.

The meaning of isInitialized has to survive the change. Today it returns the boolean, which install never touches, so it is true both before and after installation. Comparing stage with INITIALIZED would break that, since an installed system would suddenly report false, and the check at the top of initialize would let a second initialize through. So it returns true for anything other than UNINITIALIZED, and I state in its documentation that an installed system counts as initialized.

The position of the final assignment in install matters. RPTSystem has to be initialized first, and a caller may get an exception from it, set it up, and try again. If the stage moved to INSTALLED before the registrations, that retry would be refused for an installation that never took place. Setting it last keeps the retry open. The price is that if the factory is accepted and the converter then fails, a retry offers the factory a second time, which is what happens under the present lines as well, and this class has no call at hand for withdrawing a registration.

Uninitialize goes back to UNINITIALIZED from any stage and clears the creator, so calling it on a system that was never initialized stays harmless. It makes no call to RPTSystem, so what install registered is not taken back. That is already the case, but it deserves a sentence in the documentation now that the class speaks of being installed, because isInstalled returns false afterwards even though the earlier registrations have not been withdrawn here. A cycle of initialize, install, uninitialize, initialize, install therefore still completes and makes two rounds of registration, as it does now.

Take two sequences. For install on a fresh class, the present lines call registerElementFactory with null and go on to the converter; the new lines throw IllegalStateException with the text "Not initialized" and RPTSystem is never called. For initialize, install, install, the present lines make four registration calls in total; the new lines make two, and the third step throws "Already installed" while isInitialized and isInstalled both stay true. The ordinary sequence of one initialize and one install makes the same two calls in the same order under both.

The compatibility risk sits with code that leans on the undocumented leniency. A program that sets RPTSystem up afresh and calls install again without uninitialize in between would now get an exception. That breaks the stated contract, and the remedy is to uninitialize and initialize this system too, but callers that restart the report system are worth checking. I am not adding synchronization: the static state is unsynchronized today, and startup order is the subject here.

Tests should pin down the two refusals and the fact that neither leaves a registration behind. They should also cover isInitialized and isInstalled at each of the three stages, an initialize on an installed system still being refused, the full cycle through uninitialize, and a retry after RPTSystem has thrown from the first registration. Since the state is static, each test needs to call uninitialize when it finishes, or the order in which tests run will decide their outcome.

@@ -9,13 +9,32 @@
  * Class that provides static access to methods that
  * initialize certain aspects of the external adapter
  * system.
+ * <p>
+ * The system is first initialized, which chooses the
+ * external adapter creator, and then installed, which
+ * registers that creator with the main report system.
+ * Each step can be taken once, calling uninitialize
+ * allows both to be taken again.
  */
 public class RPTExternalAdapterSystem {
 	/**
-	 * Shared by every caller in the process; the only guard against a second initialize without an
-	 * uninitialize in between.
+	 * The stages that the system passes through, in this order. Uninitialize leads back to the
+	 * first one from any of them.
 	 */
-	private static boolean initialized = false;
+	private enum Stage {
+		/** No creator is held, initialize has to come next */
+		UNINITIALIZED,
+		/** A creator has been chosen but is not yet registered with RPTSystem */
+		INITIALIZED,
+		/** The creator and the spec converter have been registered with RPTSystem */
+		INSTALLED
+	}
+
+	/**
+	 * Shared by every caller in the process; the only guard against a second initialize or a second
+	 * install without an uninitialize in between.
+	 */
+	private static Stage stage = Stage.UNINITIALIZED;
 	private static RPTExternalAdapterCreator adapterCreator;
 
 	/** Access to this constructor is declared private
@@ -56,8 +75,11 @@
 	/**
 	 * Initialize the external adapter system
 	 * with a configuration provider. This method
-	 * must only be executed once
+	 * must only be executed once, unless uninitialize
+	 * has been called in between
 	 * @param provider the configuration provider
+	 * @throws IllegalStateException if the system has already
+	 * been initialized, whether or not it is installed
 	 */
 	public static void initialize(IRPTExternalAdapterSystemConfigProvider provider) {
 		if (RPTExternalAdapterSystem.isInitialized()) {
@@ -71,38 +93,64 @@
 			new RPTExternalAdapterCreator():
 			provider.getExternalAdapterCreator();
 
-		initialized = true;
+		stage = Stage.INITIALIZED;
 	}
 
 	/**
 	 * Uninitialize the external adapter system
-	 * such that initialize can be called again
+	 * such that initialize and then install can be
+	 * called again. This does not withdraw anything that
+	 * install has registered with RPTSystem.
 	 */
 	public static void uninitialize() {
-		// After this, install would register a null creator until initialize is called again.
+		// After this, install is refused until initialize is called again.
 		adapterCreator = null;
-		initialized = false;
+		stage = Stage.UNINITIALIZED;
 	}
 
 	/**
 	 * Check to see whether the external adapter system
-	 * has already been initialized
+	 * has already been initialized, an installed system
+	 * counts as initialized too
 	 * @return true if the system has already been initialized
 	 */
 	public static boolean isInitialized() {
-		return initialized;
+		return stage != Stage.UNINITIALIZED;
+	}
+
+	/**
+	 * Check to see whether the external adapter system
+	 * has been installed into the main report system
+	 * since it was last initialized
+	 * @return true if the system has already been installed
+	 */
+	public static boolean isInstalled() {
+		return stage == Stage.INSTALLED;
 	}
 
 	/**
 	 * Installs the external adapter creator into the
 	 * main report system. This method
-	 * must only be called once. This method requires
-	 * that RPTSystem has been initialized.
+	 * must only be called once after each initialize. This
+	 * method requires that both this system and RPTSystem
+	 * have been initialized.
+	 * @throws IllegalStateException if this system has not been
+	 * initialized, or has already been installed
 	 */
 	public static void install() {
-		// Registers whatever adapterCreator holds, so initialize must run first or a null factory
-		// is registered.
+		// Both checks come before the first registration, so a refused call leaves RPTSystem as it
+		// was.
+		if (!RPTExternalAdapterSystem.isInitialized()) {
+			throw new IllegalStateException( "Not initialized" );
+		}
+		if (RPTExternalAdapterSystem.isInstalled()) {
+			throw new IllegalStateException( "Already installed" );
+		}
+
 		RPTSystem.registerElementFactory( adapterCreator );
 		RPTSystem.registerElementSpecConverter( new RPTExternalAdapterSpecToStringConverter() );
+
+		// Set last, so that install can be tried again if RPTSystem throws.
+		stage = Stage.INSTALLED;
 	}
 }
